Whether the circular progress indicator reacts to actions by navigating depends entirely on the dispatched continuation, so a screen that only wants to display progress cannot opt out. Let callers of createIndicator ask for an indicator whose action handler does nothing, without doing the continuation dispatch that such an indicator has no use for. Existing calls, from Kotlin or Java, must keep working and give what they give today.

Today createIndicator takes a single parameter, enabled, and its KDoc says that this value is only passed through to the indicator. The action handler is chosen elsewhere: the method always calls StateSource.dispatch, casts the result to Continuation and gives it to createActionHandler together with the navigator. According to the class comment, the outcome is either a navigating or an empty ActionHandler. A caller that wants a purely visual indicator therefore has no say in the matter, because the continuation alone decides.

I will add a second parameter, navigates, with a default of true. I considered tying the choice to enabled instead, but then every existing createIndicator(false) call could silently lose its navigating handler, and the KDoc explicitly says that enabled has no such role. A separate parameter keeps the two questions apart. Because a default value alone does not give Java callers a one-argument method, I will also put @JvmOverloads on the function, which keeps the createIndicator(boolean) signature available to them and to code that is already compiled.

The dispatch exists here only to supply the continuation for the handler, and neither sourceArgs, seed nor key serves anything else in this block. So I will put the whole sequence inside the branch that needs it rather than compute a continuation and ignore it. This also avoids the createStateSource() call that fills sourceArgs. The later createStateSource() call, which provides stateSource, stays outside the branch and runs either way. I will declare event as ActionHandler explicitly, so that both branches have the same declared type.

With createIndicator(true), the present code builds the navigator, dispatches and lets the continuation pick the handler. Under the new code navigates is true, so the same calls run in the same order with the same arguments. With createIndicator(true, false), which does not compile today, the navigator is still built, StateSource.dispatch is not called, and event is an EmptyActionHandler even if the continuation would have selected the navigating one. A failing cast to Continuation cannot occur on that path either. The enabled value keeps its own meaning, so createIndicator(false, true) behaves like createIndicator(false).

The navigator is still created when navigates is false, because the indicator probably takes it as a separate argument as well. Whether the indicator ever uses that navigator directly, bypassing the handler, still has to be checked; the new parameter only governs the handler, and the KDoc should say so. The class comment also needs a correction, since it describes the dispatch as unconditional. A test should pin down that the one-argument call still follows the continuation for both kinds of handler, and that passing false for navigates yields an EmptyActionHandler without any StateSource.dispatch call, using a continuation that would otherwise lead to navigation.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CanvasCircularProgressIndicator from the constructor's collaborators.
  * createIndicator first builds a ScreenNavigator. It then gets a Continuation from
- * StateSource.dispatch and uses it to choose a navigating or an empty ActionHandler. Next it
+ * StateSource.dispatch and uses it to choose a navigating or an empty ActionHandler, unless the
+ * caller turns navigation off, which skips the dispatch and gives an empty one. Next it
  * obtains a StateSource and an InstanceReceiver through BindingStateWriter.dispatch, each with
  * viewModelHolder as the only argument. These go into the indicator together with the derived
  * scope, the weak reference, the screen state and the view-model store. The class keeps no state
@@ -25,25 +26,32 @@
 
     /**
      * The order of steps matters because the action handler needs both the navigator and the
-     * dispatched continuation. enabled is only passed through to the indicator.
+     * dispatched continuation. enabled is only passed through to the indicator. If navigates is
+     * false, nothing is dispatched for the handler and the indicator gets an EmptyActionHandler;
+     * the navigator is still created.
      */
-    fun createIndicator(enabled: Boolean): CanvasCircularProgressIndicator {
+    @JvmOverloads
+    fun createIndicator(enabled: Boolean, navigates: Boolean = true): CanvasCircularProgressIndicator {
         val navigator = createNavigator()
 
-        // The numeric arguments are fixed keys of the generated dispatch entry points.
-        val sourceArgs = arrayOf<Any?>(createStateSource())
-        val seed = ContinuationSeed.value()
-        val key = ContinuationKey.value()
-        val continuation = StateSource.dispatch(
-            -377212747,
-            sourceArgs,
-            `SeeAllOffersActivity$DispatchKey`.value(),
-            377212774,
-            key,
-            ContinuationKey.value(),
-            seed
-        ) as Continuation
-        val event = createActionHandler(navigator, continuation)
+        val event: ActionHandler = if (navigates) {
+            // The numeric arguments are fixed keys of the generated dispatch entry points.
+            val sourceArgs = arrayOf<Any?>(createStateSource())
+            val seed = ContinuationSeed.value()
+            val key = ContinuationKey.value()
+            val continuation = StateSource.dispatch(
+                -377212747,
+                sourceArgs,
+                `SeeAllOffersActivity$DispatchKey`.value(),
+                377212774,
+                key,
+                ContinuationKey.value(),
+                seed
+            ) as Continuation
+            createActionHandler(navigator, continuation)
+        } else {
+            EmptyActionHandler()
+        }
 
         val stateSource = createStateSource()
         // The indicator gets the WeakReference itself, which on its own does not stop the listener
